The Reyun key event is a name and a value that only mean something together, but they can only be stored by two separate setter calls. Each call is its own change and queues its own disk write. Between the calls, another thread can read the new name with the old value. If the process dies in that gap, the saved file can keep a mismatched pair.

There is also no single step that forgets the Reyun attribution. Asking whether a complete event is stored means reading and testing both getters by hand.

Wanted:
- a way to store the pair as one change;
- a way to clear all Reyun values at once;
- a simple check for whether a full event is stored.

Today every write in this class goes through `setString`. It opens a fresh editor on the private preferences file, puts one key and calls `apply`. That is fine for values that stand alone, like the tracker network or the OAID. It is a poor fit for the Reyun key event, whose name and value are stored under two keys and only make sense as a pair. The program stores them with `setReYunEventName` followed by `setReYunEventValue`, and later reads them back with the two matching getters. Those are two separate commits to memory and two separately queued disk writes.

Take a concrete case. The stored pair is "register" and "1", and the code records a new event "purchase" with value "9.9". After the first setter and before the second, `getReYunEventName` answers "purchase" while `getReYunEventValue` still answers "1". Any reader on another thread in that window sees an event that never happened. If the process is killed after the first queued write reaches disk but before the second one does, the next launch restores exactly that mixed pair. The window is narrow, but the data is attribution data, and a wrong pair is worse than none.

The cure the code itself suggests is the editor. A `SharedPreferences.Editor` collects any number of puts and removes, and one `apply` makes all of them visible in memory together and queues a single disk write. So I add a `setReYunEvent(context, eventName, eventValue)` that puts both keys on one editor. With it, the "purchase"/"9.9" example switches from "register"/"1" to the new pair in one step; no reader can land between the name and the value.

I keep the two single setters exactly as they are. Existing calls to them must compile and behave the same, and a caller may legitimately want to touch only one key. I also do not try to make `setString` take several keys. Varargs of alternating keys and values would be easy to misuse and would hide which keys belong together.

To share the editor construction, I pull it into a small private `edit(context)` helper next to `getSharedPreferences`. `setString` then calls it instead of chaining `.edit()` itself. This changes nothing for the single setters: they still put one string and apply. The helper exists so the new grouped operations read the same way as the old path.

The second gap is forgetting. Nothing clears the spread URL, event name and event value together. The only route is to pass null to each setter, relying on the fact, noted in `setString`'s comment, that a null put removes the key. That is three changes with the same half-done windows as above. So I add `clearReYunAttribution(context)`, which removes the three Reyun keys on one editor and applies once. It deliberately leaves the tracker network and the OAID alone: those are not Reyun state, and the OAID in particular is probably expensive to fetch again.

After a clear, each Reyun getter answers "", the same as before the keys were ever written, because `getString` defaults a missing key to "". For example, with a stored spread URL, `getReYunSpreadUrl` answers that URL before the clear and "" after it.

The third piece is `hasReYunEvent(context)`, which answers true only when both the name and the value are non-empty. This follows from what the getters already promise. A stored empty string and a missing key both read as "", so emptiness is the only test a caller can make, and I make it on both halves.

The two reads inside `hasReYunEvent` are not one atomic snapshot, and I do not claim they are. Pairs written through `setReYunEvent` can no longer be observed half-changed, so those reads agree in practice.

Edge cases:
- Passing null for one argument of `setReYunEvent` removes that key and sets the other. That mirrors the single setters, and I say so in its comment.
- Passing null for both removes both, which is a legitimate way to drop the event while keeping the spread URL.
- `clearReYunAttribution` on a file that never had those keys is a harmless no-op.

The file header still says each setter goes through `apply`. That remains true, and the grouped operations also apply, so I only extend the header with a sentence about the grouped writes. Nothing about the stored format changes: same file name, same keys, same string values. Saved data from earlier launches reads back unchanged.

A test should pin these down:
- After `setReYunEvent("purchase", "9.9")` over an older pair, both getters return the new values.
- After `clearReYunAttribution`, the three Reyun getters return "" while `getTrackNetwork` and `getUserOAID` keep their values.
- `hasReYunEvent` is false when either half is empty or missing, and true only when both are set.

Callers could later switch from the two single setters to the pair setter, but that lives outside this class and is not required for these methods to be correct.

@@ -2,7 +2,9 @@
  * Static get and set pairs over one private SharedPreferences file, with one string key per value
  * and no instance state. Each getter answers "" for a key that was never written. Each setter goes
  * through apply, so the new value can be read back at once in this process, but the disk write
- * happens later in the background.
+ * happens later in the background. The Reyun event name and value can also be written together,
+ * and the Reyun values cleared together, each on a single editor so that readers never see half
+ * of the change.
  */
 package com.priletec.analytics;
 
@@ -27,6 +29,11 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        // One editor per logical change: everything put on it becomes visible together on apply.
+        return getSharedPreferences(context).edit();
+    }
+
     private static String getString(Context context, String key) {
         // A missing key reads as "", so a stored empty string and a value never set look the same
         // to every public getter.
@@ -36,7 +43,7 @@
     private static void setString(Context context, String key, String value) {
         // Passing null as the value removes the key, which then reads back as "" through
         // getString.
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getTrackNetwork(Context context) {
@@ -71,6 +78,26 @@
         setString(context, KEY_RE_YUN_EVENT_VALUE, eventValue);
     }
 
+    /**
+     * Stores the Reyun key event name and value as one change, so no reader in this process sees
+     * the new name with the old value or the reverse, and both reach disk in the same write.
+     * A null for either removes that key, as with the single setters.
+     */
+    public static void setReYunEvent(Context context, String eventName, String eventValue) {
+        edit(context)
+                .putString(KEY_RE_YUN_EVENT_NAME, eventName)
+                .putString(KEY_RE_YUN_EVENT_VALUE, eventValue)
+                .apply();
+    }
+
+    /**
+     * Answers whether both the Reyun event name and value are stored and non-empty. A stored empty
+     * string counts as missing, since the getters cannot tell it apart from a key never written.
+     */
+    public static boolean hasReYunEvent(Context context) {
+        return !getReYunEventName(context).isEmpty() && !getReYunEventValue(context).isEmpty();
+    }
+
     public static String getUserOAID(Context context) {
         return getString(context, KEY_USER_OAID);
     }
@@ -78,4 +105,17 @@
     public static void setUserOAID(Context context, String oaid) {
         setString(context, KEY_USER_OAID, oaid);
     }
+
+    /**
+     * Forgets the Reyun spread URL, event name and event value in one change. Afterwards each of
+     * their getters answers "", the same as before they were ever set. The tracker network and the
+     * OAID are kept.
+     */
+    public static void clearReYunAttribution(Context context) {
+        edit(context)
+                .remove(KEY_RE_YUN_SPREAD_URL)
+                .remove(KEY_RE_YUN_EVENT_NAME)
+                .remove(KEY_RE_YUN_EVENT_VALUE)
+                .apply();
+    }
 }
